The prayer guide fails to load when a step's title has no parenthesised part, or ends right after its opening parenthesis, so one plainly worded step costs the user the whole guide. Such steps should load with their title and an empty subtitle; other titles stay as they are.

Each step's Title is split on the opening parenthesis, and the subtitle is read from index 1 of the result without checking that such an element exists. A Title of "Takbir" splits into a single part, so the read throws ArrayIndexOutOfBoundsException. The loop has no fallback for it, and since this is neither a read error nor a JSON error, it probably escapes the handling around the parse and takes the screen down. A subtitle is an extra next to the title, so its absence should not be fatal.

There is a second way in. Java's split drops trailing empty strings, so "Takbir (" also yields one part, and a Title of just "(" yields none, which would break even the index 0 read for the title. Splitting with a limit of -1 keeps those empty parts, so index 0 always exists and only the subtitle needs a length check. I prefer this to catching the exception or skipping the step: a skipped step would leave a hole in the prayer sequence, and the step ids follow the array position.

"Takbir (Opening)" gives title "Takbir " and subtitle "Opening" today and does the same afterwards, trailing space included. "Takbir" throws today; afterwards it gives title "Takbir" and an empty subtitle. "Takbir (" gives title "Takbir " and an empty subtitle. The limit does not alter the first two parts of any Title that already loads, so existing step files read the same.

A missing Title key should still fail as it does now, because that is a malformed file and not a plain title. The jump button's click listener collects each step's title, so a plain title reaches it in full. It still has to be checked that the adapter shows an empty subtitle cleanly, without stray brackets. A test should pin down the three titles above, plus one with two parenthesised groups, where only the first becomes the subtitle.

@@ -425,6 +425,18 @@
         }
     }
 
+    /**
+     * Returns the text inside the first parentheses, or an empty string when the Title has none.
+     */
+    private static String readSubtitle(String[] titleParts)
+    {
+        if (titleParts.length < 2)
+        {
+            return "";
+        }
+        return titleParts[1].replace(")", "").trim();
+    }
+
     public final void loadSteps(String assetPackName)
     {
         ((LinearLayout) binding.listener).setVisibility(View.GONE);
@@ -495,13 +507,13 @@
                 item.prayerId = dataId;
                 // The id is the step's position in the array, so "0" is the first step.
                 item.stepId = String.valueOf(a);
-                // Each Title must contain "(". The text inside the first parentheses becomes
-                // subtitle and the text before it becomes title, so "Takbir (Opening)" gives
-                // title "Takbir " and subtitle "Opening". A Title without "(" makes index 1 out
-                // of range.
-                item.subtitle = stepJson.getJSONObject(a).getString("Title").split("\\(")[1].replace(")", "").trim();
+                // The text inside the first parentheses becomes subtitle and the text before it
+                // becomes title, so "Takbir (Opening)" gives title "Takbir " and subtitle "Opening".
+                // A Title without "(" is used whole; limit -1 keeps the empty part after a final "(".
+                String[] titleParts = stepJson.getJSONObject(a).getString("Title").split("\\(", -1);
+                item.subtitle = readSubtitle(titleParts);
                 item.imageName = stepJson.getJSONObject(a).getString("Image");
-                item.title = stepJson.getJSONObject(a).getString("Title").split("\\(")[0];
+                item.title = titleParts[0];
                 // The points array is kept as serialized JSON text for the adapter to parse.
                 item.ayahsJson = stepJson.getJSONObject(a).getJSONObject("Points").getJSONArray("Point").toString();
 
